The favourites list can mix up verticals. The store is asked for a request for a given vertical but builds one for whatever vertical it is currently on. A result is accepted on its request id alone, even if the store has since moved to another vertical, including one without favourites that sends no request of its own. A favourites request should match the vertical asked for, and a result for a different vertical should be ignored, so members never see listings under the wrong heading.

The method that builds the favourites request takes a vertical as its argument and then never reads it: the switch runs on mVertical, the store's own current value. As long as the two agree nobody notices. When they differ, the caller gets a request for a vertical it did not ask for. If the store is on Cars and is asked for General, the present switch takes the Cars branch; switching on the argument returns a GeneralRequestEvents.UserFavoriteListingsSearch, which is what the signature promises.

The receiving side has a related gap. onFavoriteListings checks only that the request id is one the store should handle, then passes the response on. That is enough if every change of vertical is followed by a new request with a new id. The class comment says otherwise: verticals without favourites request nothing. So after a move from Cars to such a vertical there is probably no newer id to displace the old one, and a late Cars response still passes the check and is filed under a vertical that has no favourites at all. There is also a window between the change of vertical and the next request in which the same thing can happen.

The cause is that the store does not remember what its outstanding request was for. I want it to keep that vertical when it builds the request and compare it with mVertical when the response comes in. I considered asking only whether the current vertical supports favourites, but that would need a second list of supported verticals next to the switch, and it would miss a move from Cars to General before the General request goes out. Reading the vertical from the response itself would be neater, but the only thing this class reads from it is the request id, so I prefer not to lean on more.

The case where no request is built needs care. If I simply stored the argument, a store moved to a vertical without favourites would remember that very vertical, the comparison would succeed and the late Cars response would get in again. So the remembered value has to be null whenever the request is null. Then the Cars response meets null against the current vertical and is dropped. With the store still on Cars, Cars equals Cars and the result is handled as it is today.

To set the value in one spot I move the switch into a private static helper and let the overriding method call it, record the vertical and return the event. Being static, the helper cannot slip back to mVertical. The id check stays first in the handler, so responses meant for other stores are turned away just as before. The new field gets no initialiser, so nothing resets it should the superclass constructor ever ask for a request.

Tests should pin down three things: a store on one vertical asked for another returns the request of the one asked for; a matching id with an unchanged vertical still reaches handleListingsResult; and a matching id after a move, both to a vertical with favourites and to one without, does not. It still has to be checked that the superclass clears any loading state when the vertical changes, since a dropped response will not do it.

@@ -14,9 +14,14 @@
 
 /**
  * The query store of the favourites list: pages of the signed-in member's favourite listings of
- * one vertical. Verticals without favourites request nothing.
+ * one vertical. Verticals without favourites request nothing. A result is taken only while the
+ * store is still on the vertical it was requested for.
  */
 public class FavoriteListingsQueryStore extends ListingsQueryStore {
+
+    // The vertical of the latest favourites request, null if that vertical has no favourites and
+    // so nothing was requested.
+    private Vertical mRequestedVertical;
 
     public FavoriteListingsQueryStore(int storeId) {
         super(storeId);
@@ -24,7 +29,14 @@
 
     @Override
     protected ListingsSearchRequestEvent getRequestEventForVertical(Vertical vertical) {
-        switch (mVertical) {
+        ListingsSearchRequestEvent request = createFavoritesRequest(vertical);
+        mRequestedVertical = request == null ? null : vertical;
+        return request;
+    }
+
+    // Returns null for verticals without favourites.
+    private static ListingsSearchRequestEvent createFavoritesRequest(Vertical vertical) {
+        switch (vertical) {
             case General:
                 return new GeneralRequestEvents.UserFavoriteListingsSearch();
             case Cars:
@@ -52,6 +64,10 @@
     // Otto finds @Subscribe methods on the registered class only, not on its superclasses.
     @Subscribe
     public void onFavoriteListings(FavoriteListingsSearchResponseEvent<?> response) {
-        if (shouldHandleResponseWithRequestId(response.requestId)) handleListingsResult(response);
+        if (!shouldHandleResponseWithRequestId(response.requestId)) return;
+        // The id alone does not tell whether the store has moved on: a vertical without favourites
+        // sends no request that would replace the old one.
+        if (mRequestedVertical != mVertical) return;
+        handleListingsResult(response);
     }
 }
